Folding and unfolding the map's child menu does not behave reliably. The panel's idea of whether the child menu is open does not match the screen: it thinks the menu is open even though it starts closed, and it flips on every click even when nothing changed. So the first unfold tap after the menu appears does nothing, and the same dead tap returns after the menu is hidden and shown again. The fold-out animation is also never seen. Each unfold or fold request should act at once and animate visibly. Hiding and showing the whole menu must leave it in a consistent state.

The child menu has two views. childMenu is the unfolded menu itself. childMenuView acts as the fold handle. A single boolean, menuVisible, is supposed to say which of the two is showing. findViews makes both views GONE, yet menuVisible starts as true. Both mapMenuHideClick and mapMenuShowClick invert the flag unconditionally, after checking it. The field's own comment admits this: every call flips it, whether or not a view changed.

That mismatch produces a dead tap. Take a fresh panel on which the activity calls showMenu. The drawer and childMenuView become visible, childMenu stays GONE, and menuVisible is still true. The user asks to unfold, which calls mapMenuShowClick. The check !menuVisible is false, so nothing happens, and then menuVisible becomes false. Only a second call actually unfolds the menu.

The same thing happens after a hide and show cycle. hideMenu sets all three views GONE but leaves menuVisible alone. If the menu was unfolded when hideMenu ran, the flag stays true. After showMenu only the handle shows, and again the first unfold call is swallowed.

The fold animation is broken too. mapMenuHideClick sets childMenu GONE first and only then calls setAnimation with R.anim.gone. A GONE view is not drawn, so the fade-out never appears.

Making the flag flip only inside the branches would help, but it is not enough. The starting value is still wrong, hideMenu still does not record that it folded the menu, and the animation problem remains. I want menuVisible to mean exactly one thing: whether the child menu is unfolded. It should start false, to match what findViews does. It should change only when a call really folds or unfolds the menu. Each click method then returns early when the menu is already in the requested state. That makes repeated hide or show calls harmless. Today two hide calls in a row end with the flag back at true. After the change they leave it false.

For the fold I need to start the animation while childMenu is still VISIBLE. The menu should become GONE only when the animation ends. I use startAnimation and an Animation.AnimationListener. Animation is already imported and the listener is its nested interface, so no new import is needed. The fold handle becomes visible at once, as it does today, so the user always has something to tap. I also switch the unfold to startAnimation, so both directions start their animation the same way.

Deferring GONE to the end of the animation opens a race. An unfold, or a hideMenu, can arrive while the fold is still running. If the end callback then blindly sets childMenu GONE, it can hide a menu that was just unfolded. I could guard on menuVisible alone. But that fails for fold, unfold, fold in quick succession, where a stale end callback could cut the second fold short. Instead I keep a field, pendingFold, that holds the fold animation currently in flight. The end callback acts only if the animation that ended is still that one. An unfold or hideMenu clears the field, so any late callback from a superseded fold does nothing. This is also robust whether or not clearAnimation or a replacing startAnimation fires onAnimationEnd on the old animation.

The listener becomes a small private inner class with empty start and repeat methods. It sits next to the menu methods and reads childMenu and pendingFold directly. I avoid an anonymous class so that mapMenuHideClick stays short and readable.

hideMenu must now fold the menu for real and record it. It clears pendingFold, clears any running animation on childMenu, hides all three views as before, and sets menuVisible to false. Its documented promise still holds: after showMenu the child menu stays folded until mapMenuShowClick. Now that promise is true of the flag as well as the views.

showMenu also needs a fix. Today it always makes childMenuView visible. If the activity calls it while the child menu is unfolded, both the menu and its handle end up showing. It should show the drawer plus whichever child view matches menuVisible: the handle when folded, the menu and no handle when unfolded. After hideMenu, menuVisible is always false, so the usual hide and show cycle behaves as documented.

I leave one thing as it is: an unfold request while the whole menu is hidden still unfolds the child menu, as today. The activity may rely on calling the click methods on its own, and I do not want to change that contract. I also add a read-only accessor for the fold state, so the activity can decide which click method fits a single control. No existing signature changes. hideMenu, showMenu, mapMenuHideClick and mapMenuShowClick keep their names and parameters, and TrafficMapActivity's calls still compile.

Here are two examples under the new code. First, a fresh panel, then showMenu, then mapMenuShowClick. The flag is false, so the child menu becomes VISIBLE, the handle becomes GONE, the fade-in starts and the flag becomes true. The first tap works. Second, call mapMenuHideClick and then mapMenuShowClick before the fade-out ends. The fold sets the flag false, shows the handle and starts the fade-out with pendingFold set. The unfold finds the flag false, clears pendingFold, hides the handle and starts the fade-in. When the old animation reports its end, it no longer matches pendingFold, so childMenu stays visible.

The comments need updating. The field comment describing the always-flip behaviour, the hideMenu comment and the note about two hide calls all become false and must be rewritten. The class header gains a sentence about the fold state. findViews gets a remark that the menu starts folded.

A test should pin down these cases. The first mapMenuShowClick after construction and showMenu unfolds the menu. Two mapMenuHideClick calls in a row leave the child menu folded and the flag false. After hideMenu and showMenu, exactly the handle is visible and one show call unfolds. showMenu while unfolded never makes both the handle and the menu visible. A fold interrupted by an unfold leaves childMenu VISIBLE after the fold animation would have ended.

@@ -4,7 +4,9 @@
  * starts an asynchronous AMap POI search; the query is kept in query so PoiSearchListener can drop
  * stale results. A single or chosen hit is shown as a marker with its info window, and the camera
  * moves to it. The handle and function buttons share one toggle that opens the drawer with the
- * last keyword or closes it.
+ * last keyword or closes it. The child menu starts folded; each fold or unfold request acts at
+ * once when the menu is in the other state and is ignored otherwise, and a fold that is still
+ * animating can be reversed by an unfold.
  */
 package mobile.com.cn.ui.traffic;
 
@@ -56,10 +58,15 @@
     String lastKeyword;
 
     /**
-     * Every call to mapMenuHideClick or mapMenuShowClick flips this flag, whether or not that call
-     * changed any view.
-     */
-    private boolean menuVisible = true;
+     * Whether the child menu is unfolded. It starts false because findViews folds the child menu,
+     * and it changes only when a call really folds or unfolds it.
+     */
+    private boolean menuVisible = false;
+    /**
+     * Fold animation still running, or null. When it ends the child menu leaves the layout,
+     * unless an unfold or hideMenu has replaced it in the meantime.
+     */
+    private Animation pendingFold;
     private PoiSearch.OnPoiSearchListener poiListener = new PoiSearchListener(this);
     TrafficDialogHost host;
     private AppActivity activity;
@@ -93,6 +100,7 @@
     private void findViews() {
         childMenu = (LinearLayout) activity.findViewById(R.id.child_menu);
         childMenuView = (ImageView) activity.findViewById(R.id.child_menu_view);
+        // The child menu starts folded, and its fold handle stays off screen until showMenu.
         childMenu.setVisibility(View.GONE);
         childMenuView.setVisibility(View.GONE);
         handleButton = (ImageButton) activity.findViewById(R.id.handle);
@@ -157,42 +165,96 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Shows the drawer together with the child menu in its current state: the fold handle when
+     * the child menu is folded, the child menu itself when it is unfolded.
+     */
     public void showMenu() {
         drawer.setVisibility(View.VISIBLE);
-        childMenuView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showMenu, hiding also collapses the child menu, so after showMenu it stays hidden
-     * until mapMenuShowClick.
+        if (menuVisible) {
+            childMenu.setVisibility(View.VISIBLE);
+            childMenuView.setVisibility(View.GONE);
+        } else {
+            childMenuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the child menu is unfolded, as last set by a fold, unfold or hideMenu.
+     */
+    public boolean isChildMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Unlike showMenu, hiding also folds the child menu at once, cutting short any fold or unfold
+     * animation, so after showMenu only the fold handle appears until mapMenuShowClick.
      */
     public void hideMenu() {
+        pendingFold = null;
+        childMenu.clearAnimation();
         drawer.setVisibility(View.GONE);
         childMenuView.setVisibility(View.GONE);
         childMenu.setVisibility(View.GONE);
-    }
-
+        menuVisible = false;
+    }
+
+    /**
+     * Folds the child menu: the fold handle comes back at once, and the child menu leaves the
+     * layout when its fade-out ends. Does nothing when the child menu is already folded.
+     */
     public void mapMenuHideClick() {
-        if (menuVisible) {// 显示状态
-          Animation hiddenAnimation = AnimationUtils.loadAnimation(activity, R.anim.gone);
-          childMenu.setVisibility(View.GONE);
-          childMenuView.setVisibility(View.VISIBLE);
-          childMenu.setAnimation(hiddenAnimation);
-      }
-        // The flag flips on every call: two hide calls in a row, starting from true, end at true
-        // with the child menu still gone.
-        menuVisible = !menuVisible;
-    }
-
+        if (!menuVisible) {// 已经是收起状态
+            return;
+        }
+        menuVisible = false;
+        Animation hiddenAnimation = AnimationUtils.loadAnimation(activity, R.anim.gone);
+        hiddenAnimation.setAnimationListener(new FoldEndListener());
+        pendingFold = hiddenAnimation;
+        childMenuView.setVisibility(View.VISIBLE);
+        // The child menu stays visible while it animates out; making it GONE first would keep
+        // the animation from being drawn.
+        childMenu.startAnimation(hiddenAnimation);
+    }
+
+    /**
+     * Unfolds the child menu with a fade-in and hides the fold handle, replacing a fold that is
+     * still animating. Does nothing when the child menu is already unfolded.
+     */
     public void mapMenuShowClick() {
-        if (!menuVisible) {// 不显示
-            Animation rotateAnimation = AnimationUtils
-                    .loadAnimation(activity, R.anim.traffic_fadein);
-            childMenu.setVisibility(View.VISIBLE);
-            childMenuView.setVisibility(View.GONE);
-            childMenu.setAnimation(rotateAnimation);
-        }
-        menuVisible = !menuVisible;
+        if (menuVisible) {// 已经是显示状态
+            return;
+        }
+        menuVisible = true;
+        pendingFold = null;
+        Animation rotateAnimation = AnimationUtils
+                .loadAnimation(activity, R.anim.traffic_fadein);
+        childMenu.setVisibility(View.VISIBLE);
+        childMenuView.setVisibility(View.GONE);
+        childMenu.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Removes the child menu from the layout when the fold animation it belongs to ends, unless
+     * that fold has been replaced by an unfold or by hideMenu.
+     */
+    private class FoldEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != pendingFold) {
+                return;
+            }
+            pendingFold = null;
+            childMenu.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 }
